The steps that connect a video view to the player are spelled out more than once in the facade. Both public view setters record the container, look up its "video_view" child and pass it on, the anchor field is then stored a second time, and the new-intent path repeats the registration of the advertising listener and anchor. Anyone changing how a view is attached has to keep these copies in step. Please have each step stated in one place. Callers must notice nothing: same signatures, same order of calls to the player, same exceptions and messages.

Attaching a view currently takes three steps: remember the QIYIVideoView in mVideoContainer, find its "video_view" child and keep it in mAnchor, then call setVideoviewAnchor. Both setQYVideoview and setQYVideoviewAnchor write out the first two steps and finish with the same call. They differ only in where the view comes from: one receives it, the other builds it and adds it to the host's anchor.

The private method's signature is the cause. It accepts an anchor and a root view, so each caller has to do the lookup beforehand, and then the method stores into mAnchor the very value the caller has just stored there. The null check also sits apart from the lookup that can produce the null, which is why setQYVideoview needs a comment explaining what happens in another method. If the private method takes the QIYIVideoView instead, the lookup, the check and the storing sit together. I call it attachVideoView, which also stops its name from being nearly identical to the public setQYVideoviewAnchor.

The second duplication is the pair of player calls at the end: setAdvertisingListener with the ad controller's listener, then setVideoAnchor. onLifeCycleNewIntent makes the same pair of calls from the stored fields after it registers the player listener. I put the pair in a small method, bindPlayerToView, that reads mQyAdUiController, mAnchor and mVideoRoot. By the time attachVideoView reaches it, mAnchor and mVideoRoot already hold what the old code passed as parameters, so the player receives the same arguments either way.

One alternative is to have onLifeCycleNewIntent call attachVideoView itself, but that would repeat the child lookup, and it would throw if no anchor is stored, where the present code simply hands the stored value over. Another is to have setQYVideoviewAnchor end by calling the public setQYVideoview. That works today, but it ties two interface methods together and runs a null check on a view that has just been constructed. Two private methods keep the public ones independent. I also leave setPlayerListener out of the shared pair, because attaching a view does not register that listener now and should not start to.

Take setQYVideoview with a view that has the child, call it A, and a null root, which is how the online player model calls it. Under the present lines mVideoContainer becomes the view, mAnchor becomes A, mAnchor is set to A again, mVideoRoot becomes null, the ad controller is ensured, and the player gets the advertising listener followed by setVideoAnchor(A, null). Under the new lines the sequence is the same apart from the second store of A, which has no effect.

Now take a view without a "video_view" child. Today mVideoContainer is already the new view and mAnchor is already null when the method throws NullPointerException with "video anchor area can't be null !!", and mVideoRoot keeps its earlier value. I want that partial state preserved too, so the new method assigns the container and the anchor before the check and the root after it. The exception type and text stay the same, and createAdUiController is still not reached in this case. The check on qyView itself, with its own message, remains in setQYVideoview ahead of the shared call.

Order is the detail most easily broken here. The ad controller must exist before its listener is read, so createAdUiController stays ahead of bindPlayerToView, and the comment explaining that stays with it. In onLifeCycleNewIntent the ad controller is probably guaranteed earlier in the method, and I add no check to the shared method, since that would alter what happens if it were ever missing. The setter comment that names setVideoviewAnchor as the thrower would become false, so its content moves to the documentation of attachVideoView.

A test should pin the observable sequence: for each public setter, the player gets the advertising listener first and then the anchor with the given root, including a null root. It should also check that a view lacking the child gives the existing message from both setters and registers nothing with the player. For a new intent carrying a different video, the player listener, advertising listener and anchor should arrive in that order, with the anchor and root stored earlier.

@@ -121,21 +121,36 @@
 
 	/**
 	 * 设置播放涵载器
-	 */
-	private void setVideoviewAnchor(ViewGroup anchor, View rootView)
-	{
-		if (null == anchor) {
+	 * 
+	 * Keeps qyView as the container and its child with the resource name "video_view" as the
+	 * anchor, then registers them with the player. If the view has no such child, findViewById
+	 * gives null and this throws NullPointerException.
+	 */
+	private void attachVideoView(QIYIVideoView qyView, View rootView)
+	{
+		this.mVideoContainer = qyView;
+		this.mAnchor = (ViewGroup) qyView.findViewById(PlayErrorMessages
+				.getIdRes("video_view"));
+		if (null == mAnchor) {
 			throw new NullPointerException(
 					"video anchor area can't be null !!");
 		}
-		this.mAnchor = anchor;
 		this.mVideoRoot = rootView;
 		// The ad controller has to exist before its advertising listener can be handed to the
 		// player.
 		createAdUiController();
+		bindPlayerToView();
+	}
+
+	/**
+	 * Hands the ad controller's advertising listener, then the stored anchor and root view, to
+	 * the player.
+	 */
+	private void bindPlayerToView()
+	{
 		VideoPlayer.getInstance().setAdvertisingListener(
 				mQyAdUiController.getmQYAdvertisingListener());
-		VideoPlayer.getInstance().setVideoAnchor(anchor, rootView);
+		VideoPlayer.getInstance().setVideoAnchor(mAnchor, mVideoRoot);
 	}
 
 	@Override
@@ -314,10 +329,7 @@
 				// re-initialized player from the facade's stored fields.
 				VideoPlayer.getInstance().setPlayerListener(
 						mQYVideoPlayerListener);
-				VideoPlayer.getInstance().setAdvertisingListener(
-						mQyAdUiController.getmQYAdvertisingListener());
-				VideoPlayer.getInstance()
-						.setVideoAnchor(mAnchor, mVideoRoot);
+				bindPlayerToView();
 			}
 		}
 
@@ -436,12 +448,7 @@
 		if (null == qyView) {
 			throw new NullPointerException("qyView can't be null !!");
 		}
-		this.mVideoContainer = qyView;
-		// The anchor is looked up by the resource name "video_view"; if the view has no such
-		// child, findViewById gives null and setVideoviewAnchor throws NullPointerException.
-		this.mAnchor = (ViewGroup) qyView.findViewById(PlayErrorMessages
-				.getIdRes("video_view"));
-		setVideoviewAnchor(mAnchor, rootView);
+		attachVideoView(qyView, rootView);
 	}
 
 	@Override
@@ -458,10 +465,7 @@
 				.getInstance().getContext());
 		anchor.addView(videoView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		this.mVideoContainer = videoView;
-		this.mAnchor = (ViewGroup) videoView.findViewById(PlayErrorMessages
-				.getIdRes("video_view"));
-		setVideoviewAnchor(mAnchor, rootView);
+		attachVideoView(videoView, rootView);
 	}
 
 	@Override
